The biometric result callback is hard to follow. Its `invoke` function nests the Android version check, the keyguard lookup and the device lock check inside two outer conditionals, and it has two separate calls that show the no-auth dialog for what is really one outcome: the credential screen cannot be offered. A change to that fallback has to be made twice, and one copy is easy to miss. Please simplify the decision so that each outcome is easy to find and the no-auth fallback exists once. Behaviour, dialog texts and the constructor must stay exactly as they are.

`invoke` answers one question: what happens after the biometric prompt closes. It tests `userCanceled` first, then `useKeyguard` inside the `else`, then the SDK level, then `isKeyguardSecure` inside a `let`, and finally whether `credentialLauncher` is null. The launch call therefore sits behind five conditions, and the fallback for three of them is some distance away from its test.

The duplication comes from that shape. `BiometricValidatorImpl.showNoAuthDialog` is called once when the SDK is below R but `isKeyguardSecure` is false, and again in the `else` of the SDK check. Both calls pass `activity` and `onError`. The first also passes `forceBiometric`, and the second should end with the same argument, which I confirm before relying on a single call. From the user's side these are not two cases, because in both of them the credential screen cannot be offered.

So I want one value that says whether the credential screen is possible. A private function, `secureKeyguardManager()`, returns the `KeyguardManager` only when the SDK is below R and a device lock exists, and null otherwise. The `useKeyguard` branch then has a single null check: non-null builds and launches the intent, null shows the dialog. Returning the manager instead of a boolean matters because the intent is created from that same object, so the service is looked up once and the smart cast replaces the bare `keyguardManager as KeyguardManager` statement inside the `let`.

The smaller alternative is to wrap `showNoAuthDialog` in a helper and call it from both places. That removes the repeated arguments but keeps two branches for one outcome, along with all the nesting, so I prefer to merge the conditions. I could also put both checks in one `&&` condition, but the manager would then have to be fetched before the SDK check, or fetched again to create the intent. An early return for R and above avoids both, and devices on R or later still never ask for the keyguard service here.

The outer levels become a `when` with `userCanceled`, `useKeyguard` and `else` branches. The order of the tests is the one the nested `if` statements use, so a cancel still wins over everything else. I leave the `showErrorDialog` choice as an `if` inside the `else` branch. It picks how a plain failure is reported, its comment already explains that, and turning it into its own `when` branch would only re-indent the failure dialog.

Take `userCanceled` false, `useKeyguard` true, SDK 28 and no device lock. Today the SDK test passes, `isKeyguardSecure` is false and the inner `else` shows the no-auth dialog. With the new function, `takeIf` gives null and the single `else` shows the same dialog. On SDK 30 with a PIN set, today's SDK test fails and the outer `else` shows the dialog; afterwards the early return gives null and execution reaches that same call. On SDK 28 with a PIN set, both forms create the intent with "Ingrese su clave " and "Por favor" and launch it.

The odd case is a null `credentialLauncher` with a secure keyguard below R. Today the intent is created and dropped, and neither `onSuccess` nor `onError` is called. That may deserve its own decision, but it is a behaviour question and not part of this cleanup, so I keep the null check and the comment that describes it. The comment about R also stays true where it is, while the explanation of the lock check moves to the new function, where the check now happens.

`BiometricValidatorImpl` constructs this class and passes it as `onResult`, so I leave the constructor alone and keep the new function private. Tests should pin down that a cancel calls only `onError` even when `useKeyguard` is true, that SDK 29 with a lock launches the intent, and that both SDK 29 without a lock and SDK 30 with one show the no-auth dialog exactly once. The null launcher case is worth a test too, asserting that neither callback runs.

@@ -32,45 +32,32 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(userCanceled: Boolean) {
-        if (userCanceled) {
-            onError()
-        } else {
-            if (useKeyguard) {
+        when {
+            userCanceled -> onError()
+            useKeyguard -> {
                 // The credential intent is only built below Android R (API 30); from R on, this
                 // branch always shows the no-auth dialog, even when a device lock is set.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    activity.getSystemService(Context.KEYGUARD_SERVICE).let { keyguardManager ->
-                        keyguardManager as KeyguardManager
-                        if (keyguardManager.isKeyguardSecure) {
-                            // The intent is created only after isKeyguardSecure reports that a
-                            // PIN, pattern or password exists; without one, the no-auth dialog is
-                            // shown instead.
-                            val confirmCredentialAuthIntent = keyguardManager
-                                .createConfirmDeviceCredentialIntent(
-                                    "Ingrese su clave ",
-                                    "Por favor"
-                                )
-                            // With no launcher, the intent is discarded and neither onSuccess nor
-                            // onError is called.
-                            if (credentialLauncher != null) {
-                                (credentialLauncher as ActivityResultLauncher<Intent>).launch(confirmCredentialAuthIntent)
-                            }
-                        } else {
-                            BiometricValidatorImpl.showNoAuthDialog(
-                                activity,
-                                onError,
-                                forceBiometric
-                            )
-                        }
+                val keyguardManager = secureKeyguardManager()
+                if (keyguardManager != null) {
+                    val confirmCredentialAuthIntent = keyguardManager
+                        .createConfirmDeviceCredentialIntent(
+                            "Ingrese su clave ",
+                            "Por favor"
+                        )
+                    // With no launcher, the intent is discarded and neither onSuccess nor
+                    // onError is called.
+                    if (credentialLauncher != null) {
+                        (credentialLauncher as ActivityResultLauncher<Intent>).launch(confirmCredentialAuthIntent)
                     }
-                }else{
+                } else {
                     BiometricValidatorImpl.showNoAuthDialog(
                         activity,
                         onError,
                         forceBiometric
                     )
                 }
-            } else {
+            }
+            else -> {
                 // showErrorDialog picks between a failure dialog, whose two actions receive the
                 // callbacks, and calling onError directly.
                 if (showErrorDialog) {
@@ -92,4 +79,12 @@
             }
         }
     }
+
+    // Null when the credential screen cannot be offered: from Android R on, or when
+    // isKeyguardSecure reports that no PIN, pattern or password exists.
+    private fun secureKeyguardManager(): KeyguardManager? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return null
+        val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.takeIf { it.isKeyguardSecure }
+    }
 }
